The QR code screen asks for its code exactly once, when it opens. If that request fails or comes back empty, the user gets at most a brief message and is stuck with no code until they leave and reopen the screen. The save buttons still work then and store a picture without a code.

Let users reload the code from the screen by tapping the code area, and tell them so when loading fails. Saving with no code should fetch one instead of storing a picture. After a reload, the collection details must always belong to the displayed code, and be blank if the answer has none.

The screen's request is tied to its set-up. Inside `init`, each branch on `registerType` sets the title and panels, then calls `showLoadingDialog()` and one presenter method. Nothing else in that method offers a way back to the request, so whatever the first answer brings is what the user has for as long as the screen stays open.

The failure callbacks make this visible. `showRegisterCodeError`, `showCollectionCodeError` and `onError` all do the same two things: hide the dialog and show the message as a toast. When the toast fades, there is no code and no hint about what to do. An empty answer is quieter still: `showCollectionCode` hides the dialog and skips everything else, so the user is not even told that something is missing.

The save path makes it worse. Both save cases go straight on to disabling the buttons and asking for the storage permission, with no question about whether a code ever arrived. A user who does not notice the failed load can end up with a stored picture that is useless at a checkpoint, which is the one place it matters.

So I want the request to be its own step that can run more than once. I pull it out of `init` into `requestQrCode`, which reads `registerType` each time. The mapping has to survive precisely: "1" calls `loadRegisterCode()`, "2" calls `loadCollectionCode` with "0" as the last argument, and everything else, including null, calls it with "1". Once the request is gone from the branches, the two collection branches are identical in title and panels, so they fold into one and the flag becomes a small conditional next to the call.

Calling it again also has a benefit beyond errors. The collection request sends `DateUtils.getCurrentDate()`, and since that is evaluated on every call, a screen left open past midnight can be refreshed with the new date. Remembering the arguments of the first request and replaying them would lose that, so I evaluate them afresh.

For the trigger I choose a tap on `lin_code`, set from `init`. The generated binding already routes its clicks to `onClick`, and I prefer to leave that routing as it is and attach one listener directly. I take the container over `ivCode` because an image view without an image may well have little or no size, depending on the layout, and the tap is needed most exactly when there is no image. A failure dialog with a retry button is the other candidate, but it would have to be protected against appearing while the activity is finishing, and it offers nothing to someone who merely wants a fresh code.

A repeatable request needs protection from itself. I do not know whether the loading dialog can be dismissed by the back key, so I should not count on it to block a second tap. A `codeLoading` flag goes up before the presenter is called and comes down in every callback, on success or failure. Setting it before the call matters in case the presenter answers synchronously; the other order would leave it raised after the answer had already been handled.

The second piece of state is `codeShown`, which becomes true only once a bitmap has actually been put into `ivCode`. It deliberately stays true when a later reload fails. The earlier code is still on the screen, and wiping it because of a network hiccup would take something usable away from the user. It also gives the save cases their answer: without a code they show a short message and call `requestQrCode()` before any button is disabled, so nothing is left unclickable. If a request is already running, that call simply returns, and the message that the code is being fetched is still correct.

The two success callbacks currently repeat the same bitmap creation, with a small difference: one checks for an empty message and the other does not. I put that into `showQrImage`, which returns whether a code is now displayed. An empty message or a null bitmap goes to `handleCodeFailure` in both modes, so the user hears about it. For registration codes this means an empty string no longer reaches `createQrBitmap`; there is nothing sensible to encode there anyway.

Reloading creates one hazard that a single request does not have. The rows such as `acquisitionCodePeriod` are written from `infoDetail`, and if a second answer has no detail, the first answer's values would sit under the second answer's code. I therefore blank all six rows when the detail is absent. The reverse mismatch, new rows under an old image, is closed by reading the JSON only after `showQrImage` returns true. On a first load this also means that absent details give blank rows and not whatever text the layout may supply, which is the consistent reading.

Take type "2" and a first request that fails with the message "网络异常". Today the toast shows exactly that, the code area stays as it was, and tapping save moves on to the permission request. With the new lines the toast shows "网络异常" and, on a second line, the hint to tap the code area. A tap there calls `loadCollectionCode("", <current date>, "0")` again, and tapping save does the same after its own message. If a code is already displayed when the failure arrives, the toast is the plain message, since that user evidently knows how to reload.

Now take a collection screen whose first answer carries details and whose reloaded answer is a non-empty string with `getData()` returning null. The image changes to the new string and the six rows become empty. If the reloaded answer is "" instead, image and rows both keep the first answer's values, `codeShown` stays true, and the toast says "未获取到二维码". A null error message needs a little care too: concatenating it would print the word null, so without a code on screen only the hint is shown.

One limit remains. If the presenter ever finishes without calling any of these callbacks, `codeLoading` stays up and taps are ignored until the screen is reopened. That is no worse than today, where the loading dialog would equally never be hidden, but it is worth checking that every failure path in the presenter ends in one of the three error callbacks.

A test should pin down the request mapping for "1", "2" and null, both on opening and on a tap, and that a second tap during a running request reaches the presenter only once. It should also check that saving before any code arrives asks for no permission and triggers a request, that saving after a failed reload still proceeds with the earlier code, and that an answer without details leaves no text from the previous one in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from a string that the presenter delivers, and lets the user save the code
  * area as a watermarked image. init reads the "type" intent extra into registerType, sets the
- * title and which panels and buttons are visible, shows a loading dialog and starts one presenter
- * request. The answer comes back through the TextView2 callbacks, and each of them hides that
+ * title and which panels and buttons are visible, shows a loading dialog and starts a presenter
+ * request. A tap on lin_code, or on a save button while no code is shown, starts another one.
+ * The answer comes back through the TextView2 callbacks, and each of them hides that
  * dialog. showCollectionCode also decodes the same string as JSON to fill the collection-detail rows.
  * Saving goes through a storage permission request whose result arrives in onSucceed or onFailed,
  * and the save buttons stay unclickable until one of those runs.
@@ -87,6 +88,10 @@
      * reapply button navigates only in mode "1".
      */
     private String registerType;
+    /** True from the start of a presenter request until one of its callbacks runs. */
+    private boolean codeLoading;
+    /** True once ivCode holds a code. A failed reload leaves that code in place. */
+    private boolean codeShown;
 
     @Override
     public int getLayoutId() {
@@ -109,29 +114,17 @@
 
     @Override
     public void showRegisterCodeError(String msg) {
-        hideLoadingDialog();
-        ToastUtils2.show(context, msg);
+        handleCodeFailure(msg);
     }
 
     /**
      * A non-empty message is used twice: it is encoded as a QR bitmap for ivCode and parsed with
-     * Gson into CyRegisterScanCodeInfo for the detail rows. An empty or null message changes
-     * nothing except hiding the dialog.
+     * Gson into CyRegisterScanCodeInfo for the detail rows. The rows change only together with
+     * the image, so they always describe the code that is shown.
      */
     @Override
     public void showCollectionCode(String msg) {
-        hideLoadingDialog();
-
-        if (!TextUtils.isEmpty(msg)) {
-            // The same 222.0f value goes through DensityUtils.dip2px for both width and height, so
-            // the bitmap is square.
-            Bitmap qrBitmap = QrCodeUtils.createQrBitmap(msg, DensityUtils.dip2px(context, 222.0f),
-                    DensityUtils.dip2px(context, 222.0f), true);
-            // A null bitmap is skipped, which leaves whatever image ivCode already shows.
-            if (qrBitmap != null) {
-                ivCode.setImageBitmap(qrBitmap);
-            }
-
+        if (showQrImage(msg)) {
             final Gson gson = new Gson();
             final CyRegisterScanCodeInfo codeInfo = gson.fromJson(msg, CyRegisterScanCodeInfo.class);
             CyRegisterScanCodeInfo.CyRegisterScanCodeInfoDetail infoDetail = codeInfo.getData();
@@ -151,22 +144,24 @@
                 acquisitionCodeUnit.setText(infoDetail.getCollectUnit());
                 acquisitionCodeScale.setText(infoDetail.getMixedRatio());
                 acquisitionCodePeriod.setText(infoDetail.getCollectEndDate());
+            } else {
+                // No details in this answer, so none from an earlier code may stay.
+                acquisitionCodeFocus.setText("");
+                acquisitionCodePoint.setText("");
+                acquisitionCodeGroup.setText("");
+                acquisitionCodeUnit.setText("");
+                acquisitionCodeScale.setText("");
+                acquisitionCodePeriod.setText("");
             }
         }
     }
 
     /**
-     * Unlike showCollectionCode, this callback encodes the message with no emptiness check and no JSON
-     * parsing, so only the QR image changes.
+     * Unlike showCollectionCode, this callback does no JSON parsing, so only the QR image changes.
      */
     @Override
     public void showRegisterCode(String msg) {
-        hideLoadingDialog();
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(msg, DensityUtils.dip2px(context, 222.0f),
-                DensityUtils.dip2px(context, 222.0f), true);
-        if (qrBitmap != null) {
-            ivCode.setImageBitmap(qrBitmap);
-        }
+        showQrImage(msg);
     }
 
     @Override
@@ -176,43 +171,75 @@
         final Intent intent = getIntent();
         if (intent != null) {
             registerType = intent.getStringExtra("type");
-            // Mode "1" shows the tips and the button row, relabels btnReapply to offer filling in
-            // the form for someone else, and requests the code through presenter.loadRegisterCode().
+            // Mode "1" shows the tips and the button row and relabels btnReapply to offer filling in
+            // the form for someone else. Every other mode shows the collection-detail panel.
             if ("1".equals(registerType)) {
                 tvTitle.setText("摸排信息登记码");
                 tv_tips.setVisibility(View.VISIBLE);
                 lin_btn.setVisibility(View.VISIBLE);
                 btnReapply.setText("帮他人填报");
-
-                showLoadingDialog();
-                presenter.loadRegisterCode();
-            } else if ("2".equals(registerType)) {
-                tvTitle.setText("采集码");
-                tv_tips.setVisibility(View.GONE);
-                btnSaveCollection.setVisibility(View.VISIBLE);
-                acquisitionCodeLayout.setVisibility(View.VISIBLE);
-
-                showLoadingDialog();
-                presenter.loadCollectionCode("", DateUtils.getCurrentDate(), "0");
-
             } else {
                 tvTitle.setText("采集码");
                 tv_tips.setVisibility(View.GONE);
                 btnSaveCollection.setVisibility(View.VISIBLE);
                 acquisitionCodeLayout.setVisibility(View.VISIBLE);
-
-                showLoadingDialog();
-                presenter.loadCollectionCode("", DateUtils.getCurrentDate(), "1");
             }
 
-        }
-    }
-
+            lin_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestQrCode();
+                }
+            });
+            requestQrCode();
+        }
+    }
+
+    /** Asks the presenter for the code of the current mode, unless a request is still running. */
+    private void requestQrCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        showLoadingDialog();
+        if ("1".equals(registerType)) {
+            presenter.loadRegisterCode();
+        } else {
+            presenter.loadCollectionCode("", DateUtils.getCurrentDate(),
+                    "2".equals(registerType) ? "0" : "1");
+        }
+    }
+
+    /**
+     * Ends the request and shows msg as a square QR code. Returns false, keeping any earlier
+     * image, when msg is empty or cannot be encoded.
+     */
+    private boolean showQrImage(String msg) {
+        Bitmap qrBitmap = TextUtils.isEmpty(msg) ? null
+                : QrCodeUtils.createQrBitmap(msg, DensityUtils.dip2px(context, 222.0f),
+                DensityUtils.dip2px(context, 222.0f), true);
+        if (qrBitmap == null) {
+            handleCodeFailure("未获取到二维码");
+            return false;
+        }
+        codeLoading = false;
+        hideLoadingDialog();
+        ivCode.setImageBitmap(qrBitmap);
+        codeShown = true;
+        return true;
+    }
+
+    /** Ends the request with a message, plus a hint on how to retry while no code is shown. */
+    private void handleCodeFailure(String msg) {
+        codeLoading = false;
+        hideLoadingDialog();
+        String prefix = TextUtils.isEmpty(msg) ? "" : msg + "\n";
+        ToastUtils2.show(context, codeShown ? msg : prefix + "点击二维码区域可重新获取");
+    }
 
     @Override
     public void showCollectionCodeError(String msg) {
-        hideLoadingDialog();
-        ToastUtils2.show(context, msg);
+        handleCodeFailure(msg);
     }
 
     @OnClick({R.id.backButton, R.id.btn_save, R.id.btnReapply, R.id.btnSaveCollection})
@@ -231,6 +258,12 @@
             }
             case R.id.btn_save:
             case R.id.btnSaveCollection: {
+                // Without a code there is nothing worth saving, so fetch one instead.
+                if (!codeShown) {
+                    ToastUtils2.show(context, "二维码尚未加载，正在获取");
+                    requestQrCode();
+                    break;
+                }
                 // Both save buttons are disabled before the permission request so that a second
                 // tap cannot start another request. Request code 100 is reused for the settings
                 // dialog in onFailed.
@@ -249,8 +282,7 @@
 
     @Override
     public void onError(String msg) {
-        hideLoadingDialog();
-        ToastUtils2.show(context, msg);
+        handleCodeFailure(msg);
     }
 
     @Override
